Accessors named after their field, such as `count()` returning `count` or the accessors of a record, are never recognised as trivial getters, because only names like `size` or `getCount` are considered. Callers therefore treat them as ordinary methods, although they compute nothing.

Please have such methods reported as trivial getters too, static ones included, when all they do is read the field of the same name and return it. Anything beyond that plain read, including a constant, a conversion or a differently named field, should still be refused. Methods that already have getter-like names must get the same answer as today.

The detector decides by name before it looks at any code. A method goes on to the interpreter only if it is called `size`, `get`, `find` or `toString`, or if its name passes `StringHelper.startsWithAny` for `get`, `find`, `to`, `is` and `has`. Every other name runs straight into `return false`. That is a reasonable guard for bean-style classes, but it means the body of a method called `count` or `name` is never examined, however plain it is.

The documentation promises something broader: a non-private method with no parameters and a non-void return type that simply returns a constant or a field. A record accessor fits that description exactly, and so does the fluent style many hand-written value classes use. The gap also looks arbitrary from outside. Assuming `startsWithAny` is the plain prefix test its name suggests, `total()` gets through because it begins with `to`, while `count()` does not. `MethodClassifier` branches on the answer of `isTrivialGetter`, so these accessors currently fall past that branch and are handled as if they contained logic.

The simplest idea is to drop the name filter altogether and let the interpreter judge every method. I don't want that. The filter expresses an intention: a method called `next` or `level` that happens to end in a field or a constant is not automatically a getter. Without the filter, a method such as `timeout()` returning the literal 30 would probably start to count, and nobody is asking for that. Adding more prefixes doesn't help either, because an accessor named after its field has no prefix to look for.

What separates these accessors is the agreement between the method name and the field name. That evidence is in the instructions, since a field read carries the name of the field. So when the getter name test fails, I ask a second question instead of giving up: does the whole body read the field of the same name and return it? If the getter name test succeeds, control goes to the interpreter just as it does now, so the answers for those names cannot move.

I could pass the new candidates to the interpreter as well, but the `FIELD1` and `FIELD2` values it is compared against elsewhere in the method probably say only that some field was read, not which one. A body that calls something first and then returns the field might also look fine to it; I would have to check that. For the new case a direct check on the shape is both stricter and easier to reason about. An instance accessor is `ALOAD`, `GETFIELD` and a value return; a static one is `GETSTATIC` and a value return. Once that shape holds there is nothing left for data flow analysis to discover.

Take `int count() { return count; }`. The present lines find `count` neither in the list nor among the prefixes and return false. With the new lines the same failed name test leads to `returnsFieldOfSameName`, which sees `ALOAD`, then a `GETFIELD` whose name is `count`, then `IRETURN`, then the end of the body, and returns true. Now take `int count() { return total; }`. It is false today and remains false, because the field name read is `total` and the method name is `count`.

The instruction list also holds labels, line numbers and frames, which appear as nodes with a negative opcode. Comparing neighbours directly would make the result depend on whether the class was built with debug information, so each step has to skip those nodes first. An abstract or native method has no instructions at all; the first node is then null and the answer is false. The `ALOAD` needs no check of its slot: with no parameters, the only reference that can be loaded as the very first instruction is `this`, and a static method has none.

The end of the body deserves as much care as the beginning. A method `failure()` consisting of `throw failure;` also loads `this` and reads the field of its own name, but finishes with `ATHROW`, so I accept only the opcodes from `IRETURN` to `ARETURN`. I also require that nothing follows the return, which keeps out bodies with further branches or handlers. A `long count()` that widens an `int` field has a conversion between the read and the return and is refused. That is deliberately conservative: the request is for the plain read, and a conversion is a small computation.

I don't compare the owner of the field with `className`. For an instance read through `this`, the field belongs to the class or one of its superclasses anyway. A static accessor could read a field of the same name in another class, yet it still computes nothing. Comparing would also depend on whether callers pass the name with dots or slashes, which I would rather not build on here.

The signature of `isTrivialGetter` stays put, so the call in `MethodClassifier` compiles unchanged and simply sees true for more methods. The class and method documentation need the extra rule spelled out. Tests should pin an instance and a static accessor as true, with and without line numbers, and a `long` or `double` field to cover the wider return opcodes. On the false side I want a constant under a plain name, a differently named field, a widening conversion, a throwing body, a call before the read and an abstract method, plus one `get` method returning a constant to show that the existing path still answers true.

@@ -5,6 +5,11 @@
 import static com.zalviren.cover.logging.LogSupport.getLogger;
 import static com.zalviren.cover.logging.LogSupport.getVerboseMarker;
 import static com.zalviren.shaded.org.objectweb.asm.Opcodes.ACC_PRIVATE;
+import static com.zalviren.shaded.org.objectweb.asm.Opcodes.ALOAD;
+import static com.zalviren.shaded.org.objectweb.asm.Opcodes.ARETURN;
+import static com.zalviren.shaded.org.objectweb.asm.Opcodes.GETFIELD;
+import static com.zalviren.shaded.org.objectweb.asm.Opcodes.GETSTATIC;
+import static com.zalviren.shaded.org.objectweb.asm.Opcodes.IRETURN;
 import static com.zalviren.shaded.org.objectweb.asm.Type.VOID_TYPE;
 
 import com.zalviren.analysis.bytecode.values.TrivialValue;
@@ -12,6 +17,8 @@
 import com.zalviren.cover.util.StringHelper;
 import com.zalviren.cover.commons.types.known.KnownClasses;
 import com.zalviren.shaded.org.objectweb.asm.Type;
+import com.zalviren.shaded.org.objectweb.asm.tree.AbstractInsnNode;
+import com.zalviren.shaded.org.objectweb.asm.tree.FieldInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.analysis.Analyzer;
 import com.zalviren.shaded.org.objectweb.asm.tree.analysis.AnalyzerException;
@@ -25,6 +32,9 @@
  * Decides whether a method returns only a constant or a field, computing nothing. The name filter
  * matches GetterFieldFinder's, but static methods are allowed here. For them, local 0 is an
  * ordinary value, not this.
+ *
+ * <p>A method that fails the name filter still counts if it is named after the field it returns,
+ * as the accessors of a record are.
  */
 public class TrivialGetterDetector {
   private static final Logger logger =
@@ -33,7 +43,8 @@
   /**
    * Returns true if the method is a non-private method with no parameters and a return type that
    * is not void and does not perform any meaningful operations to compute the return value. It
-   * therefore simply returns either a constant or a field.
+   * therefore simply returns either a constant or a field. A method without a getter name
+   * qualifies only if all it does is read the field of the same name and return it.
    *
    * @param mn a method
    * @param className class name to which the method belongs to
@@ -66,8 +77,8 @@
 
     if (!Arrays.asList("size", "get", "find", "toString").contains(mn.name)
         && !StringHelper.startsWithAny(Arrays.asList("get", "find", "to", "is", "has"), mn.name)) {
-      // Do exclude methods that do not look like getter
-      return false;
+      // Without a getter name, only a plain read of the field the method is named after counts
+      return returnsFieldOfSameName(mn);
     }
     TrivialGetterInterpreter interpreter =
         new TrivialGetterInterpreter();
@@ -91,4 +102,42 @@
     }
     return false;
   }
+
+  /**
+   * Returns true if the whole body reads the field named like the method and returns it. Any
+   * further instruction, such as a conversion, a call or a branch, gives false.
+   */
+  private static boolean returnsFieldOfSameName(MethodNode mn) {
+    AbstractInsnNode insn = skipToInstruction(mn.instructions.getFirst());
+    int expectedRead = GETSTATIC;
+    if (insn != null && insn.getOpcode() == ALOAD) {
+      // Without parameters, the only reference that can be loaded on entry is this
+      expectedRead = GETFIELD;
+      insn = skipToInstruction(insn.getNext());
+    }
+    if (insn == null
+        || insn.getOpcode() != expectedRead
+        || !((FieldInsnNode) insn).name.equals(mn.name)) {
+      // Abstract and native methods end up here too, as they have no instructions
+      return false;
+    }
+
+    AbstractInsnNode last = skipToInstruction(insn.getNext());
+    return last != null
+        && last.getOpcode() >= IRETURN
+        && last.getOpcode() <= ARETURN
+        && skipToInstruction(last.getNext()) == null;
+  }
+
+  /**
+   * Returns the given node or the first one after it that is a real instruction, or null if there
+   * is none. Labels, line numbers and frames have a negative opcode.
+   */
+  private static AbstractInsnNode skipToInstruction(AbstractInsnNode node) {
+    AbstractInsnNode insn = node;
+    while (insn != null && insn.getOpcode() < 0) {
+      insn = insn.getNext();
+    }
+    return insn;
+  }
 }
